On the Weibo share page, the Weibo type button is shown as selected and Send is meant to share only while it is, but tapping it does nothing. Users should be able to tap it off and on again, so they can choose not to post.

initView marks weiboTypeButton as selected, and the comment there says Send requires that state before it shares anything. The comment on the Send listener says the same: it posts when the Weibo is selected, then closes the page. However, initView sets click listeners only on cancelView and sendButton at that point. A plain Button does not flip its selected state when clicked, so the state stays true from the moment the page opens, and the condition on it can never turn a share off.

The cure is a click listener on weiboTypeButton that inverts isSelected(). I keep the selected flag rather than add a separate boolean, because Send already depends on it and a second copy could drift from what the button shows. Swapping the Button for a checkbox would mean changing the layout and the type of a field that other code may use. A small static listener class holding mActivity matches the way the other buttons on this page are handled.

Take a page opened with account_send_flag 19, as callers do. With no tap, the button is selected and Send behaves as it does now. With one tap, the present code leaves isSelected() at true and Send still shares; with the listener it becomes false, and Send only closes the page. A second tap brings it back to true, so sharing is on again. The initial setSelected(true) stays, so anyone who never touches the button notices no difference.

The description at the top of the class should also say that Send only closes the page while the button is off. The button's background probably already has a distinct look for the unselected state, but that still has to be checked in the drawable. A test should pin down the initial selected state, the state after one and two taps, and that Send after a single tap starts no request yet still finishes the page.

@@ -2,7 +2,8 @@
  * Shows a share screen after a Sina or Tencent Weibo login. initView picks the account from the
  * "account_send_flag" extra. Send posts a fixed share message to the share endpoint in the
  * background and then closes the page, and Cancel only closes it. The back key is ignored, so the
- * page is left through these buttons.
+ * page is left through these buttons. Tapping the Weibo type button turns sharing off or on, and
+ * while it is off Send only closes the page.
  */
 package com.youku.paike.users.login;
 
@@ -50,8 +51,9 @@
         sendButton = (Button) findViewById(R.id.btn_send);
         cancelView = (View) findViewById(R.id.btn_cancel);
         weiboTypeButton = (Button) findViewById(R.id.btn_send_weibo_type);
-        // Starts selected, which Send requires before it shares anything.
+        // Starts selected, which Send requires before it shares anything. A tap toggles it.
         weiboTypeButton.setSelected(true);
+        weiboTypeButton.setOnClickListener(new WeiboTypeClickListener(this));
         cancelView.setOnClickListener(new CancelClickListener(this));
         sendButton.setOnClickListener(new SendClickListener(this));
     }
@@ -77,6 +79,22 @@
         @Override
         public void onClick(View v) {
             mActivity.finish();
+        }
+    }
+
+    /**
+     * 微博按钮：切换是否选中，未选中时点发送不会分享
+     */
+    static final class WeiboTypeClickListener implements View.OnClickListener {
+        private final ActivitySendWeibo mActivity;
+
+        WeiboTypeClickListener(ActivitySendWeibo activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mActivity.weiboTypeButton.setSelected(!mActivity.weiboTypeButton.isSelected());
         }
     }
 
